Screens that extend NetworkActivity get no signal when the user answers the device credential prompt. A screen that wants to hold back work until the user has unlocked, or to react when the prompt is dismissed, has nothing to attach to. Let subclasses respond to both outcomes. Screens that do not use this must behave as they do now, and the passcode cover must follow the same rules.

The only code that learns how the credential prompt ended is the callback registered with credentialLauncher. It compares result.resultCode with RESULT_OK, dismisses passCodeFragment on a match, and otherwise does nothing. The outcome is then lost to subclasses. The launcher is a readable property, but an ActivityResultLauncher does not accept a second callback, so holding it does not help them. Overriding onResume is not a substitute either, because a resume does not say whether a prompt was answered or how. This matters for a class meant to be extended: NewsletterPollingActivity is one subclass, and a screen of that kind could reasonably want to begin its work only after the user has unlocked.

I prefer two protected open methods with empty bodies, one for each outcome, called from the existing callback. A single method that takes the raw result code would make every subclass repeat the RESULT_OK comparison, and that rule belongs in this class. A list of registered listeners would need removal and lifecycle handling, which is too much when the only interested party is the activity itself. Empty bodies also mean that existing subclasses need no change.

Take two results. With RESULT_OK, which is -1, the present callback calls passCodeFragment.dismiss() and ends. The new callback makes the same call and then calls onCredentialConfirmed(). With RESULT_CANCELED, which is 0, the present callback does nothing. The new one leaves the fragment alone as well, but calls onCredentialDeclined(). Any other code that differs from RESULT_OK takes that second path too, so the condition for dismissing the cover is the same as before.

Some timing needs to be written down for people who override these methods. dismiss() only schedules its fragment transaction, so the fragment can still be attached while onCredentialConfirmed() runs, and an override should not assume that it has gone. Android delivers an activity result before onResume, so both methods run ahead of the resume that follows the prompt. Neither method runs on a resume that launches no prompt, for example when the pref is off or an error is flagged. A subclass that puts all of its loading into onCredentialConfirmed() would therefore never load on such a resume, and the KDoc should say so.

A test should use a small subclass that counts calls to each method. It should pin down that RESULT_OK dismisses the fragment and calls only onCredentialConfirmed(), once, and that RESULT_CANCELED leaves the fragment showing and calls only onCredentialDeclined(), once. A resume with the pref off should call neither. It is also worth running a subclass that overrides neither method through both results, to confirm that the defaults add nothing.

@@ -53,7 +53,13 @@
     val credentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) passCodeFragment.dismiss()
+        if (result.resultCode == RESULT_OK) {
+            passCodeFragment.dismiss()
+            onCredentialConfirmed()
+        } else {
+            // passCodeFragment stays on screen; the subclass is only told about the outcome.
+            onCredentialDeclined()
+        }
     }
 
     /**
@@ -75,6 +81,27 @@
                     else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
+    }
+
+    /**
+     * Called when the user has confirmed the device credential. Subclasses can override it to start
+     * work that should wait for the unlock; the default does nothing.
+     *
+     * It runs before the onResume that follows the prompt. The dismissal of passCodeFragment is
+     * already requested but may not have been carried out yet. A resume that launches no prompt
+     * does not call this method, so work needed in that case must not depend on it alone.
+     */
+    protected open fun onCredentialConfirmed() {
+    }
+
+    /**
+     * Called when the credential prompt ends with any result other than RESULT_OK, for example
+     * because the user backed out of it. The default does nothing.
+     *
+     * passCodeFragment is still shown at this point, and overriding this method does not change
+     * that. Like onCredentialConfirmed, it runs before the onResume that follows the prompt.
+     */
+    protected open fun onCredentialDeclined() {
     }
 
     override fun onResume() {
